The security settings screen lets a user get into states it never explains. Tapping "locking required" while no gesture lock has been set simply ticks the box and stores the flag, so locking is demanded with nothing to unlock with. Backing out of the set-lock screen without saving returns to an unchanged screen with no word about it. Opening the screen when locking is already required but no lock exists shows nothing wrong. Each case should give the user a short, clear message. Requiring a lock should be refused until one exists, because these flags decide whether the app is actually protected.

Today the screen trusts every input. In onClick, the "required" row computes value as the negation of requiredCheck, reports security.set or security.unset to the tracker, writes gesture_locking_required and sets the box to match. Nothing consults gesture_lock_set, which is the flag onCreate uses to decide whether the lock row reads "change" instead of "set". So the two flags can drift apart: required can be true while no lock exists. onActivityResult has the same blind spot the other way. For request code 0 it acts only on RESULT_OK, and its own comment says any other result changes nothing, so a cancelled attempt to set a lock is silent.

I treat these as error paths that need a message, not as something to repair quietly. The fix lives where each path starts. When the user turns required on and no lock is stored, the click is refused with a message and nothing is written. When the lock screen comes back without RESULT_OK and there is still no lock, the user is told that none was saved. When onCreate finds required already on but no lock set, it still ticks the box, because that is what is stored, and it warns the user.

I considered clearing gesture_locking_required in onCreate when the lock is missing. That silently rewrites a stored setting that other parts of the app probably read, and the user would never learn why their choice disappeared. Warning leaves the data alone and puts the decision back with the user. I also considered greying out the required row until a lock exists. That needs layout changes and another state to keep in sync, and it still gives no reason. A plain Toast is already in the platform, needs only the android.widget.Toast import, and says exactly what went wrong.

There are two small private helpers. isGestureLockSet reads gesture_lock_set through the same preferences field the screen already uses, so the key stays spelled in one more place only. showError wraps Toast.makeText with LENGTH_LONG, so all three messages look alike. The messages are string literals rather than new R.string entries, because no matching resources exist yet.

Take a fresh install where gesture_lock_set and gesture_locking_required are both false, and the user taps the required row. Now value becomes true, the tracker records security.set, gesture_locking_required becomes true and the box is ticked. With the guard, value is still true but isGestureLockSet() is false. The user sees "Set a gesture lock before requiring it.", the case breaks before the tracker call and before putBoolean, and the box stays unticked. Skipping the analytics event is deliberate, because nothing was set.

In the second example the same user opens the lock screen and backs out, so resultCode is RESULT_CANCELED. Now nothing happens. With the change, the else branch sees that no lock is set and shows "No gesture lock was saved." If a lock had been set earlier and the user cancels a change, isGestureLockSet() is true and no message appears, which is right because the existing lock still stands. The RESULT_OK branch keeps its behaviour: it updates lockText, stores required as true and ticks the box. It does not consult isGestureLockSet(), because it probably relies on the lock activity having stored the gesture before returning OK. That assumption still has to be checked against that activity.

Turning required off is never blocked, since dropping the requirement cannot leave a user stuck. The tactile row is untouched because it does not depend on a lock existing. The comment in onActivityResult that says other results change nothing needs rewording: preferences are still unchanged, but a message can now appear.

A test should cover four things. Tapping required with gesture_lock_set false leaves gesture_locking_required false and the box unticked. Tapping it with the lock set still toggles both, in both directions. RESULT_CANCELED for request code 0 shows the message only when no lock is stored. Opening the screen with required true and lock false ticks the box and shows the warning without changing either stored flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intuit.quickbooks.common.ui.QuickBooksActivity;
 import com.smba.offline.R;
@@ -60,6 +61,12 @@
 		
 		if(preferences.getBoolean("gesture_locking_required")) {
 			requiredCheck.setChecked(true);
+			
+			// Locking is required but no lock has been stored; warn rather than let the
+			// user leave without knowing the setting cannot take effect.
+			if(!isGestureLockSet()) {
+				showError("Locking is required but no gesture lock is set. Set a lock first.");
+			}
 		}
 		
 		if(preferences.getBoolean("gesture_locking_enabled")){
@@ -78,13 +85,19 @@
 		switch(requestCode){
 		// Request code 0 matches the startActivityForResult call in onClick. Setting a lock
 		// successfully also turns on locking required, in both preferences and the checkbox. Any
-		// other result code changes nothing.
+		// other result code changes no preferences; if no lock exists yet, the user is told that
+		// none was saved.
 		case 0:
 			if(resultCode == RESULT_OK){
 				lockText.setText(R.string.preferences_security_lock_change_title);
 				
 				preferences.putBoolean("gesture_locking_required", true);
 				requiredCheck.setChecked(true);
+			}
+			else if(!isGestureLockSet()) {
+				// The lock screen was left without saving a gesture; say so instead of
+				// returning silently to an unchanged screen.
+				showError("No gesture lock was saved.");
 			}
 			
 			break;
@@ -113,6 +126,13 @@
 			// to match.
 			value = !requiredCheck.isChecked();
 			
+			// Requiring a lock that has never been set would leave nothing to unlock with,
+			// so refuse and explain instead of storing the flag.
+			if(value && !isGestureLockSet()) {
+				showError("Set a gesture lock before requiring it.");
+				break;
+			}
+			
 			if(value) {
 				AnalyticsTracker2.create(this.getApplication()).trackLink("security", "security.set");
 			}
@@ -137,4 +157,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * @return whether a gesture lock has been stored
+	 */
+	private boolean isGestureLockSet() {
+		return preferences.getBoolean("gesture_lock_set");
+	}
+	
+	/**
+	 * Tells the user why a security setting was not applied.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
